The desk block stores a horizontal FACING, but it ignores rotation and mirroring. A structure or template that places it rotated or mirrored leaves the desk facing its old way. Its legs and base then end up on the wrong side compared with the surrounding build.

The four outline and collision shapes are also four hand-typed copies of one layout. Every tweak has to be repeated by hand, and one direction comment is already wrong.

Wanted: the desk turns and flips with the structure, and every direction's shape comes from one south-facing layout, with the same geometry as now.

Right now a static initializer fills SHAPES with four separate calls to class_259.method_17786. Each call passes four class_2248.method_9541 boxes: a top slab from y 11 to 16, two legs from y 2 to 11, and a base from y 0 to 2. The south entry is the reference. North, east and west are the same boxes with their coordinates worked out by hand. Both shape overrides look up SHAPES with the state's FACING, so outline and collision stay in step. Placement sets FACING from the player's horizontal facing, reversed.

The block has no override for rotating or mirroring a state. The FACING property only changes at placement. Any code that rotates or mirrors block states, such as structure templates, gets the state back with FACING unchanged. Take a north-facing desk in a structure rotated 90 degrees clockwise. It is still north-facing after placement, so its legs sit at z 0 to 8 while the rest of the build has turned. The pieces of a set built around the desk no longer line up. This is the real gap: the block has an orientation, but it only honours it at one point.

The second weakness is the four hand-written geometries. I checked them against each other. North maps (x, z) to (16 − x, 16 − z). East maps x to z and z to 16 − x. West maps x to 16 − z and z to x. All four match these rules, so today the shapes are right. But they only stay right as long as nobody edits one copy and forgets the others.

The comments are already drifting. The west block is labelled as a 90 degree rotation, the same label as east, though it is the other quarter turn. Since rotation support now becomes part of this block's job, I want the rotation of geometry to be a rule in code, not arithmetic repeated in four places.

For the shapes, I keep the south layout as a table of six numbers per part: x1, y1, z1, x2, y2, z2. I keep it in the same order, with the same Chinese part comments as the current south entry. A helper takes one part and a direction and returns the rotated box through method_9541. Another helper builds all the parts for a direction and joins them with method_17786. That is the same union call as today, passing the first box and then the rest through Arrays.copyOfRange. The static block then loops over the four horizontal directions and fills SHAPES.

I chose method_17786 over an empty-shape-then-union loop because the file already calls it with exactly this shape: a first argument plus more. That also keeps the union behaving as it does now.

When rotating a box I have to keep min below max. Flipping a coordinate with 16 − v swaps the ends. So north uses 16 − x2 as the new low x and 16 − x1 as the new high x, and likewise for z. East takes its x range straight from z1 to z2, and its z range from 16 − x2 to 16 − x1. West takes its x range from 16 − z2 to 16 − z1, and its z range from x1 to x2. The y values never change.

Here is one example. The south left leg is 0, 2, 8 to 5, 11, 16. For east it becomes x 8 to 16, z 11 to 16. For west it becomes x 0 to 8, z 0 to 5. For north it becomes x 11 to 16, z 0 to 8. These are exactly the boxes hand-written today. The south base, x 0 to 16 and z 8 to 16, gives east x 8 to 16 with z 0 to 16. That matches the current east base too. The full-size top slab maps to itself in every direction.

So SHAPES holds the same geometry as before. The comments on the two shape overrides, which describe which half is filled for each facing and the gap between the legs, stay true and need no change.

For rotation I override method_9598. It takes the state and a class_2470 rotation and returns the state with FACING set to rotation.method_10503 of the current facing. With a north-facing desk and a 90 degree clockwise rotation, FACING becomes east. The shape lookup then returns the east entry, with legs and base at x 8 to 16, so the geometry follows the facing with no further work.

For mirroring I override method_9569. It converts the mirror into a rotation with method_10345 and applies that to the state through method_26186. This is the usual pattern for facing blocks, and it fits here for a specific reason. The desk is symmetric left to right: the south legs sit at x 0 to 5 and x 11 to 16, an even five units from each edge. So a mirror is the same as turning the facing around. A mirror that swaps north and south turns a north-facing desk into a south-facing one. Under that same mirror, an east-facing desk is left alone, because the rotation it gives for east is no rotation.

I thought about storing a separate mirrored flag. Since the model is symmetric it would add nothing.

Both overrides are public. The existing shape overrides are also public and the base class may declare these methods protected; widening the access is allowed either way. The new imports are class_2415 and class_2470, plus java.util.Arrays. I add nothing else from outside.

Callers are not affected. SHEJIKOU is still registered the same way, FACING keeps its name and type, and the default state is still north. The placement code is untouched. The test that builds a south-facing state of SHEJIKOU still works, and it gets the same shape as before.

A test should pin down three things. First, the shape for each of the four facings should be equal to the hand-computed boxes above. Comparing bounding boxes, or the leg gap at x 5 to 11 for south, would catch a swapped end in the rotation helper. Second, rotating a north state by each rotation should give east, south and west in turn. Third, mirroring should flip north and south only under the mirror that swaps them, and leave east and west alone under that mirror.

@@ -7,6 +7,7 @@
  */
 package com.calbevan.block;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -17,6 +18,8 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2498;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
@@ -31,35 +34,48 @@
     // 形状尺寸/形状，使用Map按方向存储
     private static final Map<class_2350, class_265> SHAPES = new EnumMap<>(class_2350.class);
 
+    // 以南向为基准的各部件（x1, y1, z1, x2, y2, z2），其余方向由此旋转得到
+    private static final double[][] SOUTH_PARTS = {
+            {0.0, 11.0, 0.0, 16.0, 16.0, 16.0},  // 桌板（顶部）
+            {0.0, 2.0, 8.0, 5.0, 11.0, 16.0},     // 左腿（X从0到5）
+            {11.0, 2.0, 8.0, 16.0, 11.0, 16.0},   // 右腿（X从11到16）
+            {0.0, 0.0, 8.0, 16.0, 2.0, 16.0}      // 地面（底部）
+    };
+
     static {
-        // 南向
-        SHAPES.put(class_2350.field_11035, class_259.method_17786(
-                class_2248.method_9541(0.0, 11.0, 0.0, 16.0, 16.0, 16.0),  // 桌板（顶部）
-                class_2248.method_9541(0.0, 2.0, 8.0, 5.0, 11.0, 16.0),     // 左腿（X从0到5）
-                class_2248.method_9541(11.0, 2.0, 8.0, 16.0, 11.0, 16.0),   // 右腿（X从11到16）
-                class_2248.method_9541(0.0, 0.0, 8.0, 16.0, 2.0, 16.0)      // 地面（底部）
-        ));
-        // 北向：绕Y轴旋转180度
-        SHAPES.put(class_2350.field_11043, class_259.method_17786(
-                class_2248.method_9541(0.0, 11.0, 0.0, 16.0, 16.0, 16.0),  // 桌板（顶部）
-                class_2248.method_9541(11.0, 2.0, 0.0, 16.0, 11.0, 8.0),    // 左腿（旋转后X从11到16）
-                class_2248.method_9541(0.0, 2.0, 0.0, 5.0, 11.0, 8.0),      // 右腿（旋转后X从0到5）
-                class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 2.0, 8.0)       // 地面
-        ));
-        // 东向：绕Y轴旋转90度
-        SHAPES.put(class_2350.field_11034, class_259.method_17786(
-                class_2248.method_9541(0.0, 11.0, 0.0, 16.0, 16.0, 16.0),  // 桌板（顶部）
-                class_2248.method_9541(8.0, 2.0, 11.0, 16.0, 11.0, 16.0),   // 左腿（旋转后Z从11到16）
-                class_2248.method_9541(8.0, 2.0, 0.0, 16.0, 11.0, 5.0),     // 右腿（旋转后Z从0到5）
-                class_2248.method_9541(8.0, 0.0, 0.0, 16.0, 2.0, 16.0)      // 地面
-        ));
-        // 西向：绕Y轴旋转90度
-        SHAPES.put(class_2350.field_11039, class_259.method_17786(
-                class_2248.method_9541(0.0, 11.0, 0.0, 16.0, 16.0, 16.0),  // 桌板（顶部）
-                class_2248.method_9541(0.0, 2.0, 0.0, 8.0, 11.0, 5.0),      // 左腿（旋转后Z从0到5）
-                class_2248.method_9541(0.0, 2.0, 11.0, 8.0, 11.0, 16.0),    // 右腿（旋转后Z从11到16）
-                class_2248.method_9541(0.0, 0.0, 0.0, 8.0, 2.0, 16.0)       // 地面
-        ));
+        class_2350[] directions = {class_2350.field_11035, class_2350.field_11043, class_2350.field_11034, class_2350.field_11039};
+        for (class_2350 direction : directions) {
+            SHAPES.put(direction, buildShape(direction));
+        }
+    }
+
+    // 将南向的所有部件旋转到指定方向并合并为一个形状
+    private static class_265 buildShape(class_2350 direction) {
+        class_265[] boxes = new class_265[SOUTH_PARTS.length];
+        for (int i = 0; i < SOUTH_PARTS.length; i++) {
+            boxes[i] = rotatePart(SOUTH_PARTS[i], direction);
+        }
+        return class_259.method_17786(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+    }
+
+    // 绕Y轴旋转单个部件（保证最小值在前、最大值在后）
+    private static class_265 rotatePart(double[] part, class_2350 direction) {
+        double x1 = part[0], y1 = part[1], z1 = part[2];
+        double x2 = part[3], y2 = part[4], z2 = part[5];
+        if (direction == class_2350.field_11043) {
+            // 北向：绕Y轴旋转180度
+            return class_2248.method_9541(16.0 - x2, y1, 16.0 - z2, 16.0 - x1, y2, 16.0 - z1);
+        }
+        if (direction == class_2350.field_11034) {
+            // 东向：绕Y轴旋转90度
+            return class_2248.method_9541(z1, y1, 16.0 - x2, z2, y2, 16.0 - x1);
+        }
+        if (direction == class_2350.field_11039) {
+            // 西向：绕Y轴旋转270度
+            return class_2248.method_9541(16.0 - z2, y1, x1, 16.0 - z1, y2, x2);
+        }
+        // 南向：基准方向，不旋转
+        return class_2248.method_9541(x1, y1, z1, x2, y2, z2);
     }
 
     // 记录位于哪个边缘（方向，用来记录在哪边）
@@ -92,6 +108,18 @@
         builder.method_11667(FACING);
     }
 
+    // 结构旋转时同步旋转朝向
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    // 结构镜像时同步翻转朝向（桌子左右对称，镜像等同于旋转）
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
+
     // 根据玩家朝向决定方块朝向（东西南北四个方向）
     @Override
     public class_2680 method_9605(class_1750 ctx) {
